Liked and disliked logos are recorded, but nothing can ask whether a particular logo has already been liked or disliked. The logo view therefore cannot show the player's earlier vote or avoid recording it again. A simple per-logo check is needed.

Today `addLiked` and `addDisliked` both go through `addToSet`. That helper copies the stored string set, adds the id as `String.valueOf(id)` and writes the copy back. These are the only operations on the `LIKED` and `DISLIKED` keys. The data goes in but can never come back out through this class. The logo holder calls `addLiked(logo.getLid())` and `addDisliked(logo.getLid())` but has no way to know the current state. The only workaround would be to read the preferences file directly with the private key names, which defeats the point of this class.

One option is a getter that returns the whole set. I prefer a per-id boolean. The set that `getStringSet` returns must not be modified, as the comment in `addToSet` already warns, and handing it to callers invites exactly that mistake. It would also push the string conversion of ids onto every caller. A small private helper next to `addToSet` keeps the conversion in one place, so the lookup can never disagree with how ids are stored. Two public methods, `isLiked` and `isDisliked`, then read naturally beside the existing adders.

I am deliberately not making likes and dislikes exclusive. That would change what gets stored and what existing calls do. The two sets stay independent, so a logo added to both reports true from both methods, and the doc comment says so. When nothing has been stored, the helper falls back to an empty set, so the answer is false rather than an exception.

For example, after `addLiked(42)` the `LIKED` set holds "42". `isLiked(42)` then gives true and `isDisliked(42)` gives false. On fresh preferences, `isLiked(7)` gives false. Calling `addLiked(42)` twice leaves the set unchanged and `isLiked(42)` still true. A test should pin down the fresh-preferences false, the true after an add, and that a like does not show up as a dislike.

@@ -82,6 +82,11 @@
         prefs().edit().putStringSet(key, ids).apply();
     }
 
+    private static boolean setContains(String key, int id) {
+        // Ids are compared in the same string form that addToSet stores.
+        return prefs().getStringSet(key, new HashSet<>()).contains(String.valueOf(id));
+    }
+
     /* Session */
 
     /**
@@ -220,6 +225,18 @@
         addToSet(DISLIKED, lid);
     }
 
+    /**
+     * Whether addLiked was called for the logo. Likes and dislikes are kept in separate sets, so a
+     * logo added to both reports true from isLiked and isDisliked alike.
+     */
+    public static boolean isLiked(int lid) {
+        return setContains(LIKED, lid);
+    }
+
+    public static boolean isDisliked(int lid) {
+        return setContains(DISLIKED, lid);
+    }
+
     public static void markPackStarted(int pid) {
         // Stores wall-clock milliseconds; calling it again restarts the count.
         prefs().edit().putLong(PACK_STARTED + pid, System.currentTimeMillis()).apply();
